On API 16 and later, when StorageManager lists two or more volumes, getFilePath can return a directory on external storage that is not mounted. If /proc/mounts has no line naming a secure sdcard mount, or reading it fails, the primary external storage path is used without checking its state. The check-and-fallback path that would pick the app's files directory is then never reached. The directory cannot be created, and callers get a path they cannot write to. getFilePath should only fall back to external storage when it is mounted. getExternalPath's own behaviour must stay as it is.

getFilePath picks a base directory in two stages. If the volume list from StorageManager has at least two entries, it first tries a volume-specific base. Only when that leaves path null does it reach the fallback block. That block checks Environment.getExternalStorageState() against MEDIA_MOUNTED and otherwise uses the files directory. Whatever non-null path comes out of the first stage is trusted completely. It gets the type suffix and goes to mkdirs, whose result is ignored.

On API 16 and later the first stage does not look at the volume list at all. It calls getExternalPath and uses the result whenever it is non-null. getExternalPath scans /proc/mounts for a line containing both "sdcard" and ".android_secure". When it finds one, it returns the mount point. In every other case it returns Environment.getExternalStorageDirectory().getPath(). That covers no matching line, an exception from exec, and the end of the loop. So the null check in getFilePath never fails, and the fallback block is unreachable on these devices.

That matters because the fallback path from getExternalPath is not checked. Take a device on API 19 whose volumes are "/storage/emulated/0" and "/storage/sdcard1". Its /proc/mounts has no .android_secure line, and the external state is "unmounted". Today getFilePath returns "/storage/emulated/0/Android/data/com.example.app/". The mkdirs on it fails, and the caller gets a directory that does not exist. The files directory, which the fallback block would have chosen, is never considered. On newer layouts a .android_secure line is probably rare, so this path is probably the common one on JB+ devices with several volumes.

The fix is to let getFilePath tell a real match from the default. I do not want to change getExternalPath itself. It is public, and its documented contract is to return the primary external storage path when nothing matches. Other code may rely on always getting a non-null string. So I move the scan into a private method that returns the mount point of a matching line, or null when nothing matches or the scan throws. getExternalPath becomes a thin wrapper. It calls that method and, on null, returns Environment.getExternalStorageDirectory().getPath() exactly as before. That keeps every result it gives today. The API 16 branch in getFilePath calls the private method directly. On null it leaves path null, so the existing fallback block does the mounted check and the files-directory choice.

I considered a second option: keep calling getExternalPath and compare its result with Environment.getExternalStorageDirectory().getPath(). Equal would mean "no match". But a genuine /proc/mounts match can equal that path, for example "/mnt/sdcard" on older devices. The comparison would then throw away a real answer. It would also go through the fallback for a path that was already verified by the mount table. Another option is to run isSdcardMounted on whatever getExternalPath returns. That ties the JB+ branch back to the reflective getVolumeState call, which fails on some platform builds and gives -1. That would push more devices to the fallback block than needed. A null-returning scan states the real distinction directly.

The scan body itself stays as it is. It keeps the same contains tests, the same split on single spaces, the same five-field minimum and the same replace of "/.android_secure". The finally block closing both readers also stays, so its comment about the early return inside the loop remains true. Only the two exits that used to produce the default change, the catch clause and the return after the loop. Both now return null, and the default lives in getExternalPath.

Compare the cases. When a line such as "tmpfs /mnt/sdcard/.android_secure tmpfs ro 0 0" is present, both old and new code give "/mnt/sdcard" as the base. getFilePath then builds "/mnt/sdcard/Android/data/com.example.app/" either way. When no line matches and external storage is mounted, the old code used getExternalStorageDirectory().getPath() plus middlePath plus temp. The new fallback block builds the same string from the same call, so the result is identical. Only the unmounted case differs. There the example above now gives the files-directory base, for instance "/data/data/com.example.app/files/Android/data/com.example.app/". If the files directory does not qualify either, it gives the relative "data/android/..." path that getFilePath already uses when no storage is usable.

The exception case follows the same pattern. Suppose Runtime.exec fails. getExternalPath still returns the primary storage path. getFilePath now treats the failure like no match, so it uses external storage only when it is mounted.

getFilePathNoCreate is not affected. It never had a /proc/mounts branch, and its volume probing already requires a state of 1 from isSdcardMounted. getLastFile goes through getFilePath, so it now lists the directory getFilePath would actually create rather than one on missing storage. When that directory does not exist, file.list() still gives null and getLastFile returns "" as before.

Several comments need updating so they stay accurate. The class header says getFilePath reads /proc/mounts on API 16 and later. I extend it to say that a mount point from there is used only when a secure sdcard mount is listed. The getFilePath Javadoc gains a sentence about the unmatched scan falling through to the mounted check. The API 16 branch comment currently says getExternalPath returns primary storage when no line matches. That is no longer what this branch relies on, so it is replaced. The getExternalPath Javadoc keeps its contract and notes that the fallback path is returned whether or not it is mounted. The new private method gets its own short description, including the null result.

A test should pin down the unmounted case. Use JB+ with a two-entry volume list, /proc/mounts without a .android_secure line, and external state not mounted. getFilePath should then return the files-directory based path, not the external one. The mounted case and the matched-line case should keep returning exactly the strings they return today. getExternalPath should still return Environment.getExternalStorageDirectory().getPath() when nothing matches, and never null.

@@ -3,8 +3,9 @@
  * photos and cached head images, and checks free space. getFilePath and getFilePathNoCreate pick a
  * base the same way: first a volume from StorageManager's list that reflection reports as mounted,
  * else primary external storage when mounted, else the app's files directory. Each base is
- * followed by /Android/data/<package>/. getFilePath also reads /proc/mounts on API 16 and later
- * and creates the directory. The image helpers start from CDataDefine's external image cache
+ * followed by /Android/data/<package>/. getFilePath also reads /proc/mounts on API 16 and later,
+ * using a mount point from it only when a secure sdcard mount is listed there, and creates the
+ * directory. The image helpers start from CDataDefine's external image cache
  * directory and place a .nomedia file so media scanners skip the folder.
  */
 package com.zenlalio.android.coolmall.util;
@@ -51,7 +52,8 @@
     /**
      * Returns a directory path ending in a separator and creates it with mkdirs; type, when not
      * null, is added as one more level. If no storage qualifies, the result is a relative path and
-     * nothing is created.
+     * nothing is created. On API 16 and later a /proc/mounts scan without a matching line leads to
+     * the same mounted check and files-directory fallback as a single-volume list.
      */
     public static String getFilePath(final Context mContext, final String type) {
         String temp = null;
@@ -76,9 +78,11 @@
         // failed reflective call or a single volume goes straight to the fallback below.
         if (volumePaths != null && volumePaths.length >= 2) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // From API 16 the mount point comes from /proc/mounts, not from the volume list;
-                // getExternalPath returns primary external storage when no line matches.
-                String sPath = getExternalPath();
+                // From API 16 the mount point comes from /proc/mounts, not from the volume list.
+                // Only a line that really names a secure sdcard mount is used; when none matches
+                // or the scan fails, path stays null so the fallback below checks whether primary
+                // external storage is mounted before choosing it.
+                String sPath = findSecureMountPoint();
                 if (sPath != null) {
                     path = sPath + middlePath + temp;
                 }
@@ -149,9 +153,21 @@
     /**
      * Scans /proc/mounts for the first line naming both sdcard and .android_secure and returns its
      * mount point with /.android_secure removed. Any exception, or no matching line, gives
-     * Environment.getExternalStorageDirectory() instead.
+     * Environment.getExternalStorageDirectory() instead, whether or not that storage is mounted.
      */
     public static String getExternalPath() {
+        String filePath = findSecureMountPoint();
+        if (filePath != null) {
+            return filePath;
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Performs the /proc/mounts scan described for getExternalPath, but returns null when no line
+     * matches or the scan throws, so callers can tell a real mount point from the default.
+     */
+    private static String findSecureMountPoint() {
         String filePath = null;
         String cmd = "cat /proc/mounts";
         Runtime run = Runtime.getRuntime();
@@ -180,7 +196,7 @@
                 }
             }
         } catch (Exception e) {
-            return Environment.getExternalStorageDirectory().getPath();
+            return null;
         } finally {
             // Both readers wrap the process output stream and are closed here on every exit,
             // including the early return inside the loop.
@@ -199,7 +215,7 @@
                 }
             }
         }
-        return Environment.getExternalStorageDirectory().getPath();
+        return null;
     }
 
     /**
